A stock check line carries its package and weight differences only as raw strings, so any screen that wants to highlight adjusted goods must parse them itself. Let a line say whether the check changed its packages or weight, treating every spelling of zero as unchanged.

The stock check line holds its figures as nullable strings, as `quantity` and `weight` show, and the differences in `changePackage` and `changeWeight` need the same handling. The class already answers simple questions such as `isAgent()`, but it has nothing that says whether the check altered the goods. `StockCheckGoods` feeds both the detail screen and its list adapter, so without a shared answer each of them would have to interpret the strings separately. Comparing with "0" is the obvious shortcut, and it goes wrong as soon as a weight arrives as "0.00".

I want a `hasChange()` function that is true when either difference is a number other than zero. `NumberUtils.toInt`, which `isAgent()` uses, is a poor fit because a weight difference can be fractional and an integer conversion probably loses a value like "0.4". I parse with `toBigDecimalOrNull()` and check `signum()` instead, which is exact and ignores the number of decimals. The sign does not matter either, so a shortage and a surplus both count. I leave `changeAmount` out, because the question is about the goods and not their value. Making this a function, like `isAgent()`, also avoids adding a backing field that Gson would try to map.

A line with `changePackage` "0" and `changeWeight` "-0.40" gives true, because the second value has a signum of -1. A line with "0" and "0.00" gives false, whereas a plain comparison of each string with "0" would call it changed. Today a caller gets only the strings in both cases and must work this out alone.

Null, blank and non-numeric text all count as no change, so an incomplete line is not highlighted. That includes a number with a thousands separator such as "1,200", so it still has to be checked that the server sends plain numbers. Tests should pin down a change in packages only, a change in weight only, a negative fraction, "0.00", and null or empty values. `isAgent()` keeps its present expression.

@@ -57,6 +57,12 @@
     var quantity: String? = null
     var weight: String? = null
     /**
+     * True when the check altered the package count or the weight of this line, whether up or
+     * down. changeAmount is not considered, since it describes value rather than goods.
+     */
+    fun hasChange(): Boolean = isNonZero(changePackage) || isNonZero(changeWeight)
+
+    /**
      * True only for the exact string "1"; any other value, including "0", counts as not fixed
      * weight.
      */
@@ -77,4 +83,13 @@
      * marks the line as agent-sold.
      */
     fun isAgent():Boolean = NumberUtils.toInt(agentSellId) > 0
+
+    /**
+     * Any spelling of zero ("0", "0.00", "-0") is zero here. Null, blank and non-numeric text
+     * counts as zero too, so an incomplete line is not reported as changed.
+     */
+    private fun isNonZero(value: String?): Boolean {
+        val number = value?.trim()?.toBigDecimalOrNull() ?: return false
+        return number.signum() != 0
+    }
 }
